The phone-state provider that we give the ad SDK should do nothing except answer the SDK's questions. Today all seven of its answers (the two permission checks, IMEI, IMSI, OAID, Android ID and MAC address) first build a small array of fixed numbers, sort it and throw it away. That work has no bearing on the answer, costs time whenever the SDK asks, and hides which answers are ours and which are inherited defaults. Each method should contain only its real answer, and every value the SDK receives must stay exactly as it is.

The provider has seven overrides, and each has the same shape: a local int array is filled with three literal numbers, a hand-written sort runs over it, and then a return statement gives an answer unrelated to the array. The array is never returned, stored in a field or passed to anything. The real content of each method is its last statement, and everything before that is work whose result nobody reads.

The cause is easy to state: the sorting shares no data with the answer. In getImei the array is called arr and the loop moves its values through w and j, while the return statement uses only DeviceUtils and context. The same separation holds in getAndroidId with s, in getOaid with d, and in the four methods that defer to super. No path leads from the array to the returned value, so the sort cannot influence what the SDK is told.

It matters mostly for reading. This provider decides which device information the SDK gets, so it is a place people will come back to when they review data collection. What they need to see is that three identifiers come from DeviceUtils, while both permission answers, the IMSI and the MAC address fall back to the inherited behaviour. At present that fact sits under loops of ten to eighteen lines, and a careful reader has to prove each loop irrelevant before trusting the return below it.

There is a runtime cost too, though a small one. Every call allocates a three-element array and walks it, and the SDK probably decides for itself how often it calls these methods. I do not expect a measurable gain from dropping that work, and I would not justify the change on speed. It is simply work with no purpose, on a path whose frequency this code does not control.

Take getImei as the first example. Now arr starts as 123, 234, 45. The pass for 234 moves nothing, and the pass for 45 shifts 234 and 123 one place right and puts 45 in front, leaving 45, 123, 234. That array is then dropped and the method returns DeviceUtils.getPhoneImei(context). Afterwards the method goes straight to DeviceUtils.getPhoneImei(context). If the helper gives back an empty string, the SDK gets an empty string in both cases.

The second example is canReadLocation. Now b starts as 12, 34, 3. The first outer pass swaps 3 with 34 and then with 12, giving 3, 12, 34, and the second pass finds nothing to swap. The method then returns super.canReadLocation(). Afterwards it returns super.canReadLocation() immediately. If the inherited answer is true, the caller sees true before and after, and the same goes for false. canReadPhoneState uses the same three starting numbers in c and behaves the same way.

Two of the sorts do not even reorder anything. In getOaid the array d is 2, 12, 34, already ascending, so min_idx never leaves i and the swap branch is never taken. In getMacAddress the array e is 1, 2, 3, so the inner while condition is false every time and each element is written back where it was. This confirms for me that no ordered result was ever wanted from these loops.

I also check whether the loops could matter through failure instead of through a value. The index bounds are safe in all of them: the bubble loops stop at length minus one and compare j with j-1 while j is greater than i, the insertion loops test j>=0 before reading, and the selection loop stays below length. With fixed literals nothing here throws, so no exception that a caller might see today disappears. Nothing is shared between threads either, since every array is a local.

One alternative is to keep the sorting but move it into a single helper that all seven methods call. That would cut the repetition, but it would also give a name and a home to an operation that has no consumer. Sharing code makes sense when its result is used. Here the right amount of sorting is none, so I take it out of each method and introduce nothing in its place.

Another option is to go further and drop the four overrides that only defer to super, since inheriting the method would give the same answer. I decide to keep them. Each has a comment stating that the inherited default is intended, and as short methods they serve as an explicit list of what the provider leaves alone. Once the body is a single return, that list costs little and reads clearly, and someone who later wants to supply an IMSI finds the right spot at once.

I also considered remembering the identifiers after the first lookup, as these methods are asked on demand. That would change behaviour: a value that is not ready on the first call, which can probably happen with an OAID, would then be stuck. Each call to getImei, getOaid and getAndroidId goes to DeviceUtils now, and it keeps doing so. The context argument to the IMEI and Android ID helpers is also the same.

The scope is the provider's answers only. How the SDK is started and how its version is reported are separate concerns, and I leave them out so that this can be reviewed as one claim: seven methods, each with the same return statement as before. Signatures, annotations and order are unchanged, no import is needed, and the comments above the methods describe where each answer comes from, which remains true. None of them mentions sorting, so none needs new wording.

For testing, the useful thing to pin down is the source of each answer. With DeviceUtils stubbed, getImei and getAndroidId should return exactly what the stub gives for the same context, and getOaid what the stub gives with no argument. An empty or null stub value should come through untouched. For canReadLocation, canReadPhoneState, getImsi and getMacAddress, the test should compare the result with that of a provider that overrides nothing.

Such a test should pass both before and after, which is the point: it guards the answers while the bodies shrink. A check on the absence of sorting is not worth writing, because it would test the shape of the code and not its effect. Beyond that, a compile is a meaningful check here, since any leftover use of b, c, arr, r, d, s or e would fail at once as an unknown name.

@@ -94,32 +94,12 @@
                     // The location-permission answer is left to the provider's inherited default.
                     @Override
                     public boolean canReadLocation() {
-                        int[] b={12, 34, 3};
-                        for(int i = 0; i < b.length-1; i++) {
-                            for(int j=b.length-1; j > i; j--) {
-                                if(b[j] < b[j-1]){
-                                    int temp=b[j];
-                                    b[j]=b[j-1];
-                                    b[j-1]=temp;
-                                }
-                            }
-                        }
                         return super.canReadLocation();
                     }
 
                     // The phone-state-permission answer is also left to the inherited default.
                     @Override
                     public boolean canReadPhoneState() {
-                        int[] c={12, 34, 3};
-                        for(int i = 0; i < c.length-1; i++) {
-                            for(int j=c.length-1; j > i; j--) {
-                                if(c[j] < c[j-1]){
-                                    int temp=c[j];
-                                    c[j]=c[j-1];
-                                    c[j-1]=temp;
-                                }
-                            }
-                        }
                         return super.canReadPhoneState();
                     }
 
@@ -127,48 +107,12 @@
                     // initializeADN; the helper's result is returned to the SDK as is.
                     @Override
                     public String getImei() {
-                        int[] arr={123, 234, 45};
-                        for(int i=1;i<arr.length;i++) {
-
-                            int w=arr[i];
-
-                            int j=i-1;
-
-                            while(j>=0 && w<arr[j]) {
-
-                                arr[j+1]=arr[j];
-
-                                j--;
-
-                            }
-
-                            arr[j+1]=w;
-
-                        }
                         return DeviceUtils.getPhoneImei(context);
                     }
 
                     // IMSI is not supplied by this provider; the inherited default answers.
                     @Override
                     public String getImsi() {
-                        int[] r={123, 234, 45};
-                        for(int i=1;i<r.length;i++) {
-
-                            int z=r[i];
-
-                            int j=i-1;
-
-                            while(j>=0 && z<r[j]) {
-
-                                r[j+1]=r[j];
-
-                                j--;
-
-                            }
-
-                            r[j+1]=z;
-
-                        }
                         return super.getImsi();
                     }
 
@@ -176,18 +120,6 @@
                     // ID lookups.
                     @Override
                     public String getOaid() {
-                        int[] d={2, 12, 34};
-                        for (int i = 0; i < d.length ; i++) {
-                            int min_idx = i;
-                            for (int j = i+1; j < d.length; j++) {
-                                if(d[j]<d[min_idx]) min_idx=j;
-                            }
-                            if(d[i]>d[min_idx]){
-                                int temp = d[i];
-                                d[i] = d[min_idx];
-                                d[min_idx] = temp;
-                            }
-                        }
                         return DeviceUtils.getOaId();
                     }
 
@@ -195,48 +127,12 @@
                     // the SDK asks.
                     @Override
                     public String getAndroidId() {
-                        int[] s={123, 234, 45};
-                        for(int i=1;i<s.length;i++) {
-
-                            int w=s[i];
-
-                            int j=i-1;
-
-                            while(j>=0 && w<s[j]) {
-
-                                s[j+1]=s[j];
-
-                                j--;
-
-                            }
-
-                            s[j+1]=w;
-
-                        }
                         return DeviceUtils.getAndroidId(context);
                     }
 
                     // MAC address is left to the inherited default.
                     @Override
                     public String getMacAddress() {
-                        int[] e={1, 2, 3};
-                        for(int i=1;i<e.length;i++) {
-
-                            int q=e[i];
-
-                            int j=i-1;
-
-                            while(j>=0 && q<e[j]) {
-
-                                e[j+1]=e[j];
-
-                                j--;
-
-                            }
-
-                            e[j+1]=q;
-
-                        }
                         return super.getMacAddress();
                     }
                 })
